Calling delete() more than once on the same DeletePackage object gives a wrong answer. Once the first removal has been reported, every later call that finds the package installed again asks for a removal, does not wait for it, and returns the first call's code. A failed second removal can therefore look like a success, and a successful one like a failure. Each delete() call should block until its own removal is reported or times out, and should return that outcome only. Return values and the behaviour of a first call must stay as they are.

The trouble is in the lifetime of the observer. The constructor builds one PackageDeleteObserver and keeps it in the final field mObserver, so every delete() on that object shares it. The comment beside the assignment already admits the consequence: the done flag is set once and never cleared, so it reflects only the first delete. Nothing about delete() warns a caller of this. It is a public method with no arguments, and it looks perfectly safe to call again after the package has been put back.

On a second call the request is still made: deletePackage.invoke runs with the same observer. Then the loop tests !mObserver.isDone(), which is false from the start, so mObserver.wait is never reached. The result line sees a finished observer and takes its stored return code, which belongs to the earlier removal. The thread has held the observer's monitor since before the invoke, and packageDeleted needs that monitor, so a report arriving on another thread cannot get in ahead of that read.

Take a first delete that reports 1 and, after a reinstall, a second one that the package manager refuses with -1. Today the first call returns 1, and the second also returns 1, immediately, while the package stays on the device. With an observer per call, the second starts with an unfinished observer, goes into the wait, and returns -1 when its report arrives. Swap the codes and the present lines are wrong the other way: a removal that works is returned as -1.

The timeout path has a quieter version of the same fault. If a first call uses up its 240 waits, it returns Integer.MAX_VALUE - 1, but the package manager still holds the shared observer and may report later. Should that late report carry 1, the next delete() on the object finds the flag set and returns 1 without waiting for its own request. Two threads calling delete() on one object are exposed as well, because wait releases the monitor and the first report to land satisfies both loops.

I considered clearing the observer at the start of each call instead. That repairs the plain sequential case, but not the late report: it would still arrive at the same object after the clearing and be taken for the new answer. It would also let one thread wipe the state another is waiting on. A separate observer for every request removes the ambiguity at its root, since a stale report can only touch an object that nobody reads any more. So the field goes away and deletePackage creates a local observer, which it locks, hands to the package manager, waits on and reads.

The ordering guarantee has to survive this. The observer must exist before the synchronized block, and the same instance must be used for the lock, the invoke argument, the wait and the final read; otherwise a notification could be missed or wait could be called without owning the monitor. I build it from the packageName parameter, which delete() probably fills with the same name the constructor used, so the name it expects should not change. The slice length, the overall limit and both Integer.MAX_VALUE results are left alone.

Other code should hardly notice. The APK install action creates a new DeletePackage for a package name, calls delete() once and ignores the returned value, so it keeps its present behaviour. What changes for anyone reusing an object is that a repeated call may now block, up to the same limit as a first call, where it used to come back at once. That deserves stating on delete() itself. The constructor's comment on the sticky flag disappears with the field, and the file header should say that each call has its own observer.

A test should use a package manager double that lists the package as installed and captures the observer passed to it. Reporting 1 for the first call and -1 for the second must yield 1 and then -1, and the two captured observers must be different objects. A second case should send a report to the first observer while the second call is waiting, and check that the call keeps waiting until its own observer is told. A single call should still return exactly the code it is given.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls one package by calling PackageManager's deletePackage through reflection and blocking
  * until a PackageDeleteObserver reports back. delete() first scans installed packages and returns
- * DELETE_SUCCEEDED (1) without calling anything when the name is absent. Otherwise the caller
- * waits on the observer's monitor, which packageDeleted also locks. It gets back the package
+ * DELETE_SUCCEEDED (1) without calling anything when the name is absent. Otherwise the call
+ * creates an observer of its own and waits on that observer's monitor, which packageDeleted also
+ * locks, so repeated deletes never share a result. The caller gets back the package
  * manager's return code, Integer.MAX_VALUE - 1 on timeout, or Integer.MAX_VALUE when reflection or
  * the wait throws.
  */
@@ -33,17 +34,22 @@
     private final Context mContext;
     private final PackageManager mPm;
     private final String mDeletePackageName;
-    private final PackageDeleteObserver mObserver;
 
     public DeletePackage(final Context context, final String deletePackageName) {
         mContext = context;
         mPm = mContext.getPackageManager();
         mDeletePackageName = deletePackageName;
-        // The observer's done flag is set once and never cleared, so it reflects only the first
-        // delete made through this object.
-        mObserver = new PackageDeleteObserver(deletePackageName);
     }
 
+    /**
+     * Deletes the package and blocks until the outcome of this call is known. It may be called
+     * again on the same object, for instance after the package has been reinstalled: each call
+     * waits for its own report and never returns the code of an earlier one.
+     *
+     * @return DELETE_SUCCEEDED when the package is not found installed, otherwise the package
+     *         manager's return code, Integer.MAX_VALUE - 1 on timeout, or Integer.MAX_VALUE when
+     *         the request fails with an exception.
+     */
     public int delete() {
         if (!isApkInstalled()) {
             return DELETE_SUCCEEDED;
@@ -71,19 +77,23 @@
 
     private int deletePackage(final Object packageManager, final String packageName, final int extra) {
 
+        // One observer per request: its done flag is never cleared, and a report that arrives
+        // after an earlier request timed out must not be taken for the answer to this one.
+        final PackageDeleteObserver observer = new PackageDeleteObserver(packageName);
+
         int result = Integer.MAX_VALUE;
         try {
             // Holding the observer's lock from invoke through wait means packageDeleted, which
             // synchronizes on the same object, cannot run its notifyAll until this thread is
             // waiting.
-            synchronized (mObserver) {
+            synchronized (observer) {
                 final Method deletePackage = Class.forName("android.content.pm.PackageManager")
                         .getDeclaredMethod("deletePackage", String.class, IPackageDeleteObserver.class, int.class);
 
                 //noinspection ConstantConditions
                 deletePackage.setAccessible(true);
 
-                deletePackage.invoke(packageManager, packageName, mObserver, extra);
+                deletePackage.invoke(packageManager, packageName, observer, extra);
 
                 // Each wait lasts up to 5 seconds and adds a full slice even after an early wake,
                 // so at most 20 min / 5 s = 240 waits happen before giving up.
@@ -91,14 +101,14 @@
                 final long delayTime = 5 * DateUtils.SECOND_IN_MILLIS;
                 long elapsedTime = 0;
 
-                while (!mObserver.isDone() && (elapsedTime < timeout)) {
-                    mObserver.wait(delayTime);
+                while (!observer.isDone() && (elapsedTime < timeout)) {
+                    observer.wait(delayTime);
                     elapsedTime += delayTime;
                 }
 
                 // An unfinished observer yields Integer.MAX_VALUE - 1, kept apart from the
                 // Integer.MAX_VALUE that stays in result when an exception is caught.
-                result = mObserver.isDone() ? mObserver.getPackageManagerReturnCode() : Integer.MAX_VALUE - 1;
+                result = observer.isDone() ? observer.getPackageManagerReturnCode() : Integer.MAX_VALUE - 1;
             }
         } catch (final ClassNotFoundException e) {
             Timber.e(e);
@@ -116,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of a single deletePackage request. Its state is never reset, so every
+     * request needs a new instance.
+     */
     class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
         private final String mPackageName;
         private boolean mDone;
